Right now, every failure reported by the one-key login helper switches one-key login off for the rest of the session. That includes the user simply closing the auth page. Once it is off, the auth page is never requested again, so the only way it comes back is a successful token, and that can no longer happen.

There is a second problem. A failure that arrives while the user is waiting for login, other than the two codes already handled, leaves them with no login screen at all.

The wanted behaviour:
- Closing or switching away from the auth page keeps one-key available.
- Any other failure during a pending request always ends in the phone login dialog.

The listener passed to PhoneNumberAuthHelper.getInstance handles failures in one place. onTokenFailed logs the payload and calls setOneKeyEnabled(false) before it even parses it. It then reacts to exactly two codes: "600002" closes the auth page and opens PhoneLoginDialog, and "600011" toasts the helper's message and hides the loading state. Nothing else happens for any other code. startLoginToken only shows the auth page when oneKeyEnabled is true, and the only place that sets the flag back to true is the "600000" branch of onTokenSuccess. That branch can only fire after getLoginToken, which startLoginToken no longer calls once the flag is false. So every failure is effectively permanent for the session.

That would be acceptable if every failure really meant one-key cannot work on this device, but it does not. The helper reports the user backing out of its page through the same failure callback, with "700000" as the code, and "700001" when the user asks for another login method. I am relying on the helper's documented result codes here; the rest of the file only shows the 6000xx family, so the two user codes still have to be confirmed against the helper's behaviour.

Take a user who opens the auth page and presses the system back button, which probably produces "700000". Today oneKeyEnabled becomes false and neither handled branch matches. The next time LoginDialog calls startLoginToken(5000), the user gets PhoneLoginDialog instead of the one-tap page, for the rest of the session. The user did nothing wrong; they just changed their mind.

The second gap is about what the user sees. Suppose startLoginToken has asked for a token and the helper then fails with some code other than the two handled ones, a request timeout for instance. The flag is cleared, but no screen is shown, because only "600002" opens the dialog. The tap that started it all ends in nothing. The fix has to tell a failure that arrives while a request is open apart from one that comes out of the background environment check started by checkEnvAvailable(2). The user asked for nothing in the second case, so popping a dialog then would be intrusive.

That distinction needs state the class does not have yet. I will add a private static volatile boolean, tokenRequestPending, next to oneKeyEnabled. It follows the same pattern as authStarted, which is already volatile so that a flag written on one thread is seen by an initAuthHelper call made from another thread. startLoginToken sets it just before getLoginToken. The "600000" branch of onTokenSuccess clears it. quitLoginPage clears it unconditionally, since quitting the page ends any request the user was waiting on. That matters because LoginHelper already calls quitLoginPage after its own flow, and the custom back button in configureAuthPage calls it too.

I considered two other options and turned them down:
- Re-enabling one-key with a timer, or on every startLoginToken. That throws away the genuine signal from environment and pre-fetch failures, so the user would keep being shown a page that cannot work.
- Special-casing only "700000" inside the existing onTokenFailed body. That leaves the stranded-user gap open and keeps the handling tangled inside an anonymous class.

Instead, onTokenFailed will log as before and hand the raw payload to a new static handleTokenFailure. That method runs in this order:
- It parses first, keeping the code and message as nullable strings, so a null from TokenRet.fromJson or a thrown exception just means "no code".
- If isUserExit(code) holds for "700000" or "700001", it clears the pending flag and leaves oneKeyEnabled alone; for "700001" it also opens the phone dialog, since that is what the user asked for.
- Every other outcome clears oneKeyEnabled, exactly as today. That includes an unparseable payload, because a null code is not a user exit.
- "600002" keeps its quit-then-dialog behaviour.
- "600011" keeps its toast and hide-loading and stays on the auth page.
- Any other code, while a request was pending, falls back to the dialog.

The quit-then-show pair now appears three times: in the "600002" case, in the fallback, and in the switch-mobile link that configureAuthPage registers through setCustomInterface. I will move it into a private static showPhoneLoginDialog and use it in all three places. The comment on that link, which calls it the same path as a "600002" failure, then becomes literally true.

I deliberately leave the else branch of startLoginToken alone. It shows PhoneLoginDialog without calling quitLoginPage, because no auth page exists at that point. Routing it through the new helper would add hideLoginLoading and quitLoginPage calls on a helper that has no page open, which is a behaviour change nobody asked for.

There is one ordering detail. handleTokenFailure reads tokenRequestPending into a local before doing anything, and then decides the fallback from that snapshot. showPhoneLoginDialog calls quitLoginPage, which clears the flag, so reading it live later would be confusing. The action part stays wrapped in a try/catch that prints the stack trace, matching the old body, so a failing toast or dialog still cannot escape into the helper's callback thread. ToastUtil.toast receives the message exactly as the old code passed tokenRet.getMsg().

Some things stay as they are. accelerateLogin still disables one-key on a pre-fetch failure, and pre-fetch runs only after "600024" from the environment check, so no user request is pending then. The fast-click guard in the "600000" branch still drops duplicate tokens. Clearing the pending flag just before that guard is right either way: the request did produce a token. The public surface is untouched. quitLoginPage, hideLoginLoading, initAuthHelper, setOneKeyEnabled and the startLoginToken(5000) call used by LoginDialog keep their signatures, and LoginHelper's calls now also end any open request, which is what they mean anyway.

Several comments go stale and need fixing:
- The file's header says failures clear oneKeyEnabled; it must mention the user-exit exception and the fallback guarantee.
- The javadoc on oneKeyEnabled says "any token or pre-fetch failure".
- The inline comment in onTokenFailed claims the flag is disabled before parsing. That sentence is about to be false, even though the observable effect for unparseable payloads is the same.

Working through examples, old versus new:
- {"code":"700000"} after startLoginToken: today it leaves oneKeyEnabled false and shows nothing. With the change, oneKeyEnabled stays true, the pending flag is false, and the next startLoginToken shows the auth page again.
- {"code":"600015"} while a request is pending: today it disables one-key and shows nothing. With the change, it disables one-key, quits the page and shows PhoneLoginDialog.
- The same payload coming from the environment check with no request pending: it only disables one-key, as before.
- An unparseable string such as "abc": in both versions one-key is disabled. Now the dialog also appears if the user was waiting.

A test should pin down these cases. It needs to drive handleTokenFailure with each code while pending and while idle, then check:
- oneKeyEnabled after each call;
- whether a dialog was requested;
- that the pending flag is false after success, user exit and quitLoginPage.

@@ -3,8 +3,11 @@
  * PhoneLoginDialog when that login cannot be used. initAuthHelper sets up the helper once, and
  * only when a server login-type list contains "LOGIN_ONEKEY". It registers a listener that reacts
  * to result codes: one code pre-fetches the login page through accelerateLogin, a success code
- * hands the token to LoginHelper.loginWithAccount, and failures clear oneKeyEnabled.
- * startLoginToken depends on that setup; it applies configureAuthPage and requests the token, or
+ * hands the token to LoginHelper.loginWithAccount, and failures clear oneKeyEnabled unless the
+ * user simply closed or switched away from the auth page. A failure that arrives while a token
+ * request is still open always ends in PhoneLoginDialog, so the user is never left without a
+ * login screen. startLoginToken depends on that setup; it applies configureAuthPage and requests
+ * the token, or
  * shows the dialog if there is no helper or one-key is disabled. All of this state lives in static
  * fields shared across instances.
  */
@@ -51,10 +54,18 @@
      */
     public static PhoneNumberAuthHelper authHelper;
     /**
-     * Cleared by any token or pre-fetch failure and set again on a successful token. While it is
+     * Cleared by a pre-fetch failure and by any token failure except the user closing the auth
+     * page or switching to another login method; set again on a successful token. While it is
      * false, startLoginToken shows PhoneLoginDialog instead of the auth page.
      */
     public static boolean oneKeyEnabled = true;
+    /**
+     * True from the moment startLoginToken asks for a token until that request ends in a token,
+     * a failure or quitLoginPage. A failure that arrives while it is true means the user is
+     * waiting for a login screen, so handleTokenFailure falls back to PhoneLoginDialog. Failures
+     * from the background environment check arrive while it is false and show nothing.
+     */
+    private static volatile boolean tokenRequestPending;
     /**
      * Volatile, so a flag written on one thread is seen by an initAuthHelper call made from
      * another thread.
@@ -124,6 +135,9 @@
                     if ("600000".equals(tokenRet.getCode())) {
                         LogTool.e("获取token成功：" + tokenRet.getCode());
                         PhoneOneKeyLoginActivity.setOneKeyEnabled(true);
+                        // The open request has produced its token, so a later failure no longer
+                        // counts as one the user is waiting on.
+                        tokenRequestPending = false;
                         if (ClickUtils.isFastClick()) {
                             LogTool.e("登录防爆点击");
                             return;
@@ -142,25 +156,9 @@
             @Override
             public void onTokenFailed(String s) {
                 LogTool.e("获取token失败：" + s);
-                // Disabled before parsing, so even a failure payload that cannot be parsed makes
-                // the next startLoginToken fall back to PhoneLoginDialog.
-                PhoneOneKeyLoginActivity.setOneKeyEnabled(false);
-                try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    // This code closes the auth page and switches straight to the phone login
-                    // dialog. The other handled code only shows the helper's message and hides the
-                    // loading state.
-                    if ("600002".equals(tokenRet.getCode())) {
-                        PhoneOneKeyLoginActivity.quitLoginPage();
-                        new PhoneLoginDialog().show(AwSDK.mActivity);
-                    }
-                    if ("600011".equals(tokenRet.getCode())) {
-                        ToastUtil.toast(tokenRet.getMsg());
-                        PhoneOneKeyLoginActivity.hideLoginLoading();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A payload that cannot be parsed still disables one-key, so the next
+                // startLoginToken falls back to PhoneLoginDialog.
+                PhoneOneKeyLoginActivity.handleTokenFailure(s);
             }
         });
         authHelper.getReporter().setLoggerEnable(true);
@@ -171,7 +169,75 @@
         authHelper.checkEnvAvailable(2);
     }
 
+    /**
+     * Reacts to a failure reported by PhoneNumberAuthHelper. The user closing the auth page or
+     * choosing another way to log in is not a fault of one-key login, so it leaves oneKeyEnabled
+     * as it is; every other failure clears it, including a payload that cannot be parsed. When a
+     * token request is still open the user is waiting on a login screen, so a failure that does
+     * not already lead somewhere ends in PhoneLoginDialog.
+     */
+    private static void handleTokenFailure(String s) {
+        String code = null;
+        String msg = null;
+        try {
+            TokenRet tokenRet = TokenRet.fromJson(s);
+            if (tokenRet != null) {
+                code = tokenRet.getCode();
+                msg = tokenRet.getMsg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Read once, because showPhoneLoginDialog clears the flag through quitLoginPage.
+        boolean userWaiting = tokenRequestPending;
+
+        try {
+            if (isUserExit(code)) {
+                tokenRequestPending = false;
+                if ("700001".equals(code)) {
+                    showPhoneLoginDialog();
+                }
+                return;
+            }
+
+            setOneKeyEnabled(false);
+            // This code closes the auth page and switches straight to the phone login dialog.
+            // The next one only shows the helper's message and hides the loading state, leaving
+            // the auth page open.
+            if ("600002".equals(code)) {
+                showPhoneLoginDialog();
+                return;
+            }
+            if ("600011".equals(code)) {
+                ToastUtil.toast(msg);
+                hideLoginLoading();
+                return;
+            }
+            if (userWaiting) {
+                showPhoneLoginDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The user backing out of the auth page or asking for another login method.
+     */
+    private static boolean isUserExit(String code) {
+        return "700000".equals(code) || "700001".equals(code);
+    }
+
+    /**
+     * Closes the auth page, which also ends any open token request, and opens PhoneLoginDialog.
+     */
+    private static void showPhoneLoginDialog() {
+        quitLoginPage();
+        new PhoneLoginDialog().show(AwSDK.mActivity);
+    }
+
     public static void quitLoginPage() {
+        tokenRequestPending = false;
         if (authHelper != null) {
             authHelper.hideLoginLoading();
             authHelper.quitLoginPage();
@@ -200,11 +266,13 @@
 
     /**
      * configureAuthPage runs before each getLoginToken, so the page follows the current
-     * orientation flag and gets a fresh set of custom views.
+     * orientation flag and gets a fresh set of custom views. The request counts as open from
+     * here on, so a failure before a token arrives brings up PhoneLoginDialog.
      */
     public void startLoginToken(int loginTimeoutMs) {
         if (authHelper != null && oneKeyEnabled) {
             configureAuthPage();
+            tokenRequestPending = true;
             authHelper.getLoginToken(AwSDK.mActivity, loginTimeoutMs);
         } else {
             new PhoneLoginDialog().show(AwSDK.mActivity);
@@ -259,10 +327,7 @@
         authHelper.addAuthRegistViewConfig("aw_switch_mobile", new AuthRegisterViewConfig.Builder()
                 .setView(createSwitchMobileView(154))
                 .setRootViewId(0)
-                .setCustomInterface((context) -> {
-                    PhoneOneKeyLoginActivity.quitLoginPage();
-                    new PhoneLoginDialog().show(AwSDK.mActivity);
-                })
+                .setCustomInterface((context) -> PhoneOneKeyLoginActivity.showPhoneLoginDialog())
                 .build());
 
         // The agreement and privacy links come from string resources and Constants URLs. The
